Requests to start a game download that arrive before the game file list has loaded are handled badly. Only the most recent one is kept, so asking for two games early silently drops the first. A request whose game is still missing after the list arrives is thrown away. Nothing fetches the list when a request is parked and no fetch is pending. Callers also have no way to withdraw a parked request, which keeps their progress handler alive.

Every early request should be kept per game, retried until its data arrives, and be cancellable. A fetch should start when one is needed.

startLiveDownloadTask looks up the AppGameFileModel and the DownloadInfo for the game. When either is missing, it builds a TempDownloadGameInfo and parks it. Parking calls clear() on tempDownloadGameInfoList before add(), so the list never holds more than one entry. The field comment says the same thing. A page that asks for game 5 and then game 7 before the first list arrives has game 5 dropped without any callback. When the list arrives only game 7 starts, and the handler waiting on game 5 never hears anything.

The replay in the observer has a second weakness. It loops over the parked list and calls startLiveDownloadTask for each entry, then calls clear(). Suppose the delivered list still lacks the game. startLiveDownloadTask then falls into the else branch and parks the request again, which clears the list and re-adds the entry. The clear() after the loop wipes that re-parked entry straight away. A request for a game the first delivery did not cover is therefore lost for good.

The third weakness is about fetching. A parked request is only replayed when the LiveData delivers again. In onCreate, init() is called once. In onBind it is called again only when the cached list is empty and isRequestLoading is false. When the first fetch ends, the observer sets isRequestLoading to false even for a null delivery. A request parked after that point has nothing that will produce a new delivery, so it can wait indefinitely. The fix is that parking itself asks for the list whenever no request is outstanding.

The flag also has an ordering quirk that matters once more code relies on it. onCreate calls init() and then sets isRequestLoading to true. If a delivery happens synchronously inside init(), the observer clears the flag and onCreate sets it back to true, leaving it stuck. onBind calls init() without setting the flag at all. I want one private helper that sets the flag first and then calls init(). onCreate, onBind and the new parking path all use it, so the flag means the same thing everywhere. The onCreate comment that says the flag is set after init() becomes wrong and has to be rewritten.

For parking, I keep one entry per game instead of one entry in total. A repeated request for the same game replaces the earlier one, so only the newest handler for that game is replayed. That keeps the existing "latest wins" idea at the level where it makes sense. It still avoids starting the same game twice on one delivery. Replacing means removing matching entries with an Iterator and appending the new one, so java.util.Iterator needs importing. I avoid removeIf because the minimum API level is unknown, and a plain iterator is safe on any level.

The replay gets its own private method. It first copies the parked entries into a new LinkedList and clears the field, then walks the copy. This matters now that the list can hold several entries. Iterating the live list while startLiveDownloadTask may modify it would fail, or would silently skip entries. Working from a copy also means anything parked during the replay lands in the fresh field and is not lost.

I considered keeping the old shape, calling startLiveDownloadTask for every entry and letting its else branch re-park the missing ones. That else branch now also requests the list when no fetch is outstanding, and the observer has just cleared isRequestLoading. So a game that the server never lists would set off a new fetch on every delivery, without end. To prevent that, the replay checks readiness itself with a small isGameDataReady helper. That helper does the same two lookups startLiveDownloadTask does. Ready entries go through startLiveDownloadTask as before, so onStart, DOWNLOADING and the download all happen exactly as today. Entries that are still missing are re-parked directly, without asking for another fetch. They wait for the next delivery, whether onBind or a later parked request triggers it.

Because an entry can now stay parked across deliveries, callers need a way out. Fragments hand in their own progress handlers, and a parked entry holds a reference to that handler. I add a public cancel by game id that returns whether anything was removed. I add a cancel by handler, so a page can drop all of its parked requests when it goes away. I also add a query that tells whether a game has a parked request. Only parked requests are affected. A download that FileDownloader has already started is outside this list and is left alone. onDestroy also clears the parked list after removing the observer, so no handler outlives the service through it.

Nothing changes for callers that exist today. GameFragment calls startLiveDownloadTask(gameId, progressHandler) with the same signature. When data is present it gets the same onStart and download. The single-argument startDownloadTask used by the home and game tab views is untouched, and so is the two-argument overload. The new public methods are additions only. The visible differences are these: earlier parked requests for other games are no longer dropped, a parked request can set off a list fetch, and onBind's fetch now marks the flag so a second bind does not fetch again.

Consider the example of game 5 and then game 7, both parked before any data exists, with a fetch already running. Today the list ends up holding only game 7. When the list arrives, game 7 gets onStart and downloads, and game 5 is never mentioned again. With the new code the list holds entries for 5 and 7. The delivery replays both, each handler gets onStart, and both models are set to DOWNLOADING and passed to startDownloadTask. FileDownloader probably queues the second as it does for any concurrent request.

A second example is game 9, which is not in the delivered list. Today the replay re-parks it, the trailing clear() removes it, and nothing ever happens. With the new code the replay sees that isGameDataReady(9) is false and re-parks it without fetching. isLiveDownloadPending(9) then returns true. If the caller asks for game 9 again later, the else branch replaces the entry and, since isRequestLoading is false, starts a fresh fetch.

Some edge cases need care. A handler's onStart might itself call startLiveDownloadTask for a missing game during replay. That entry goes into the cleared field rather than the copy being walked, so there is no concurrent modification. Since the flag is false at that moment, it can start a fetch, which is what a new request should do. Two requests for the same game with different handlers leave only the second. Cancel by handler compares by reference, matching how handlers are passed around. A null delivery still clears the flag and does not replay, as before, and the parked entries stay for the next attempt.

A test should park two different game ids before any delivery, then deliver a list holding both, and check that both handlers get onStart. It should deliver a list lacking one game and check that this game is still reported as pending, and that no additional init() happened during that delivery. It should park the same game twice and check that only the second handler is called. It should cancel by game id and by handler and check that the replay skips those entries. It should also check that parking while no fetch is outstanding calls init() exactly once.

@@ -32,6 +32,7 @@
 import com.obronia.repository.mmkv.impl.DownLoadFileCache;
 import com.obronia.repository.util.XCode;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,14 +54,15 @@
     private IBinder mBinder;
     private Observer<List<AppGameFileModel>> observer;
     /**
-     * Requests made before game file data existed. startLiveDownloadTask keeps at most one entry,
-     * and the observer drains it on the next non-null list.
+     * Requests made before game file data existed, at most one per game id. The observer replays
+     * them on each non-null list and keeps the ones whose data is still missing until a later
+     * delivery or until they are cancelled.
      */
     private List<TempDownloadGameInfo> tempDownloadGameInfoList;
     private List<TempDownloadGameInfo> gameDownloadInfoList;
     /**
-     * True while a list request from init() is treated as outstanding. onBind reads it to avoid
-     * issuing a second request.
+     * True while a list request from init() is treated as outstanding. onBind and
+     * startLiveDownloadTask read it to avoid issuing a second request.
      */
     private boolean isRequestLoading;
 
@@ -79,21 +81,17 @@
                 isRequestLoading = false;
                 if (appGameFileModels != null) {
                     GameFileUtils.updateAppGameFiles(appGameFileModels);
-                    // Each parked request is retried through startLiveDownloadTask with its
-                    // original handler. The list is then emptied so the request is not retried on
-                    // the next delivery.
-                    for (TempDownloadGameInfo tempDownloadGameInfo : tempDownloadGameInfoList) {
-                        startLiveDownloadTask(tempDownloadGameInfo.gameId, tempDownloadGameInfo.downloadCallBack);
-                    }
-                    tempDownloadGameInfoList.clear();
+                    // Parked requests whose data is now present start downloading, the others stay
+                    // parked for the next delivery.
+                    replayParkedRequests();
                 }
             }
         });
 
-        // The loading flag is set after init() is called, and onBind reads it to decide whether to
+        // The loading flag is set before init() is called, so a delivery that arrives during the
+        // call still clears it. onBind and startLiveDownloadTask read it to decide whether to
         // request the list again.
-        AppGameFileLiveData.INSTANCE.init();
-        isRequestLoading = true;
+        requestGameFileList();
     }
 
     @Override
@@ -102,7 +100,7 @@
         // pending.
         if (AppGameFileLiveData.INSTANCE.getLiveData().getValue().size() == 0) {
             if (!isRequestLoading) {
-                AppGameFileLiveData.INSTANCE.init();
+                requestGameFileList();
             }
         }
         return mBinder;
@@ -114,6 +112,8 @@
         if (observer != null) {
             AppGameFileLiveData.INSTANCE.getLiveData().removeObserver(observer);
         }
+        // Parked requests hold caller handlers, so they are dropped with the service.
+        tempDownloadGameInfoList.clear();
     }
 
 
@@ -122,7 +122,9 @@
      * acts only when both exist. If the game is not yet downloaded, it reports onStart, marks the
      * model DOWNLOADING and starts the download. If it is already downloaded, it re-downloads only
      * when the server version is newer, for example a record of 1.0 against a server 1.1.
-     * Otherwise nothing happens and no callback fires.
+     * Otherwise nothing happens and no callback fires. When either is missing, the request is
+     * parked for its game, a list request is issued if none is outstanding, and the request is
+     * replayed once a delivered list contains its data.
      */
     public void startLiveDownloadTask(int gameId, DownloadProgressHandler downloadProgressHandler) {
 
@@ -156,11 +158,103 @@
             }
         } else {
             // A missing model or record means the data is not loaded yet, so the request is
-            // parked. It replaces any earlier parked request, so only the most recent one is
-            // replayed.
-            TempDownloadGameInfo tempDownloadGameInfo = new TempDownloadGameInfo(gameId, downloadProgressHandler);
-            tempDownloadGameInfoList.clear();
-            tempDownloadGameInfoList.add(tempDownloadGameInfo);
+            // parked. Each game keeps its own parked request, and a repeated request for the same
+            // game replaces the earlier one so only its latest handler is replayed. If no list
+            // request is outstanding, one is issued so the parked request does not wait for a
+            // delivery that never comes.
+            parkRequest(gameId, downloadProgressHandler);
+            if (!isRequestLoading) {
+                requestGameFileList();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the parked request for the game, if any, so its handler is neither replayed nor
+     * kept alive. A download that has already started is not affected.
+     *
+     * @return true if a parked request was removed
+     */
+    public boolean cancelLiveDownloadTask(int gameId) {
+        boolean removed = false;
+        Iterator<TempDownloadGameInfo> iterator = tempDownloadGameInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().gameId == gameId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every parked request that reports to the given handler, for example when the page
+     * that owns the handler goes away. Downloads that have already started are not affected.
+     */
+    public void cancelLiveDownloadTasks(DownloadProgressHandler downloadProgressHandler) {
+        Iterator<TempDownloadGameInfo> iterator = tempDownloadGameInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().downloadCallBack == downloadProgressHandler) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reports whether a request for the game is parked, waiting for game file data.
+     */
+    public boolean isLiveDownloadPending(int gameId) {
+        for (TempDownloadGameInfo tempDownloadGameInfo : tempDownloadGameInfoList) {
+            if (tempDownloadGameInfo.gameId == gameId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same lookups as startLiveDownloadTask: both the server file model and the local download
+     * record must exist before a download can be decided.
+     */
+    private boolean isGameDataReady(int gameId) {
+        return AppGameFileLiveData.INSTANCE.getAppGameFileModel(gameId) != null
+                && AppGameFileLiveData.INSTANCE.getDownLoadInfo(gameId) != null;
+    }
+
+    /**
+     * Parks the request, replacing any earlier parked request for the same game.
+     */
+    private void parkRequest(int gameId, DownloadProgressHandler downloadProgressHandler) {
+        cancelLiveDownloadTask(gameId);
+        tempDownloadGameInfoList.add(new TempDownloadGameInfo(gameId, downloadProgressHandler));
+    }
+
+    /**
+     * Marks a list request as outstanding before issuing it, so a delivery during init() still
+     * clears the flag.
+     */
+    private void requestGameFileList() {
+        isRequestLoading = true;
+        AppGameFileLiveData.INSTANCE.init();
+    }
+
+    /**
+     * Retries every parked request after a non-null list arrives. The parked requests are taken
+     * out first, so requests that become ready start their download through
+     * startLiveDownloadTask, and the rest are parked again without issuing another list request.
+     */
+    private void replayParkedRequests() {
+        if (tempDownloadGameInfoList.isEmpty()) {
+            return;
+        }
+        List<TempDownloadGameInfo> parked = new LinkedList<>(tempDownloadGameInfoList);
+        tempDownloadGameInfoList.clear();
+        for (TempDownloadGameInfo tempDownloadGameInfo : parked) {
+            if (isGameDataReady(tempDownloadGameInfo.gameId)) {
+                startLiveDownloadTask(tempDownloadGameInfo.gameId, tempDownloadGameInfo.downloadCallBack);
+            } else {
+                parkRequest(tempDownloadGameInfo.gameId, tempDownloadGameInfo.downloadCallBack);
+            }
         }
     }
 
